The cached-video subscriber and the pager listener of the recommend feed pack too much into single expressions. Syncing cached data happens as a side effect inside a nested mapping, the success callback takes a Boolean whose meaning appears nowhere in its type, pausing the page left hangs on one long safe-call chain, and the distance at which more videos load is a bare number. Make these steps readable on their own, so that the feed's paging rules can be checked and adjusted safely. Behaviour, including call order and callback arguments, must stay exactly as it is.

The problem here is legibility, not a wrong result. In `responseOnNext` one line looks up each cached id, calls `syncToVideoBean` inside an `also`, drops the misses through `mapNotNull`, and passes the list to `success` together with `extData` and a bare `true`. A reader has to unpick the nested lambdas to notice that `syncToVideoBean` is called for its effect on the fresh bean. The `true` is no help either, because the callback type only says `Boolean`.

For the callbacks I put parameter names into the function types: `videos`, `extData` and `isFromCache` for `success`, and `message` for `failure`. Kotlin treats these names as documentation, so the types stay the same and the caller that passes `successCallback` and `failureCallback` positionally still compiles. I considered a dedicated callback interface, but it would force that caller to change and would gain little over named parameters.

For the merge I move the work into a private function that takes the fresh list and returns the videos in cache order. Inside the `mapNotNull` lambda, a missing id leaves early with null, then the sync is a statement of its own, and the fresh video is the result. I keep `mapNotNull` rather than writing a loop with a mutable list, since dropping unmatched entries is precisely what it expresses. With cached ids 3, 1, 2 and a response holding 1 and 3, the present line passes the fresh videos 3 and 1 to `success`, and the new function returns the same two in the same order, each synced once. A null response still becomes an empty list through `orEmpty()`, so `success` receives an empty list and not null.

`onPageRelease` currently walks from `swipe_target` through the view holder and its `itemView` to the `VideoListPager` in a single chain of safe calls. I split it into two named values, the page view and the pager, each with an early return when it is missing. Any null along the way still means that nothing is paused. The lookup keeps its explicit type argument, and `swipe_target` is still read from the fragment when the page is released, not stored earlier.

In `onPageSelected` the scroll guide block mixes a paging condition, `position > 0`, with a once-only flag. I leave the position check in the method and move the flag check, the flag update and the event into a private function. The flag is still set before `ScrollGuideHideEvent` is posted, so a subscriber that reads `hasHideScrollGuide` while handling the event finds it true, as it does today. At position 0 neither the flag nor the event is touched.

The load-more rule becomes a named check with a constant of 2 for the number of videos left ahead. With ten videos `lastIndex` is 9, so position 7 leaves 2 and loads more, while position 6 leaves 3 and does not; both forms give these answers. The comparison stays `<=`, and it is still evaluated after `startPlay`, because starting playback could conceivably affect the adapter's data and I do not want to change when the size is read. `onScrollBottom` keeps calling `getVideos(loadMore = true)` unconditionally.

I leave the arguments `12L` and `"userSlideSingle"` of `startPlay` alone. Their meaning is decided by `startPlay`, and they probably feed play reporting, so a name I made up for `12L` could mislead more than the literal does. The values themselves must not change in any case.

Tests should pin down the behaviour that the restructuring could disturb. For the subscriber, that means cache order, a dropped id, one sync per returned video, an empty list for a null response, and `true` as the last argument. For the listener, it means that selecting the same position twice plays only once, that the guide event is posted a single time over several moves, and that loading starts with 2 videos ahead but not with 3.

@@ -17,13 +17,22 @@
  */
 internal class CachedVideosSubscriber(
     private val cachedVideos: List<VideoCacheModel>,
-    private val success: (List<VideoBean>?, ExtData?, Boolean) -> Unit,
-    private val failure: (String?) -> Unit
+    private val success: (videos: List<VideoBean>?, extData: ExtData?, isFromCache: Boolean) -> Unit,
+    private val failure: (message: String?) -> Unit
 ) : BaseResponseSubscriber<List<VideoBean>>() {
 
     override fun responseOnNext(t: List<VideoBean>?, extData: ExtData?) {
-        val byId = t.orEmpty().associateBy { it.id }
-        success(cachedVideos.mapNotNull { cache -> byId[cache.videoId]?.also { cache.syncToVideoBean(it) } }, extData, true)
+        success(restoreCachedContext(t.orEmpty()), extData, true)
+    }
+
+    /** Puts the fresh videos in the cache's order and syncs each one with its cache entry. */
+    private fun restoreCachedContext(freshVideos: List<VideoBean>): List<VideoBean> {
+        val freshById = freshVideos.associateBy { it.id }
+        return cachedVideos.mapNotNull { cache ->
+            val freshVideo = freshById[cache.videoId] ?: return@mapNotNull null
+            cache.syncToVideoBean(freshVideo)
+            freshVideo
+        }
     }
 
     override fun responseOnError(message: String?) {
@@ -38,22 +47,37 @@
     override fun onInitComplete() {}
 
     override fun onPageRelease(isNext: Boolean, position: Int) {
-        fragment.swipe_target?.findViewHolderForLayoutPosition(position)?.itemView
-            ?.findViewById<VideoListPager>(R.id.video_list_pager_view)?.pausePlayer()
+        val pageView = fragment.swipe_target?.findViewHolderForLayoutPosition(position)?.itemView ?: return
+        val videoPager = pageView.findViewById<VideoListPager>(R.id.video_list_pager_view) ?: return
+        videoPager.pausePlayer()
     }
 
     override fun onPageSelected(position: Int, isBottom: Boolean) {
         if (position == fragment.mSelectListPosition) return
         fragment.mSelectListPosition = position
-        if (position > 0 && !fragment.hasHideScrollGuide) {
-            fragment.hasHideScrollGuide = true
-            EventBus.getDefault().post(ScrollGuideHideEvent())
-        }
+        if (position > 0) hideScrollGuideOnce()
         fragment.startPlay(12L, "userSlideSingle")
-        if (fragment.mVideoPageAdapter.data.lastIndex - position <= 2) fragment.getVideos(loadMore = true)
+        if (isNearEnd(position)) fragment.getVideos(loadMore = true)
     }
 
     override fun onScrollBottom() = fragment.getVideos(loadMore = true)
+
+    /** Posts the hide event the first time only. */
+    private fun hideScrollGuideOnce() {
+        if (fragment.hasHideScrollGuide) return
+        fragment.hasHideScrollGuide = true
+        EventBus.getDefault().post(ScrollGuideHideEvent())
+    }
+
+    private fun isNearEnd(position: Int): Boolean {
+        val videosAhead = fragment.mVideoPageAdapter.data.lastIndex - position
+        return videosAhead <= LOAD_MORE_VIDEOS_AHEAD
+    }
+
+    private companion object {
+        /** More videos are loaded once at most this many are left after the selected one. */
+        const val LOAD_MORE_VIDEOS_AHEAD = 2
+    }
 }
 
 /** Shrinks away the "已为您推荐N条视频" hint once it has been shown for a while; cached and fresh batches leave alike. */
